A message already names its command, yet Command cannot use that. Whoever holds the raw bytes has to find the right constant by some separate route before anything can be parsed, and must then carry that constant along, because several commands share their classes. Please make it possible to hand over the bytes alone and get back both the command and the bound request or response. Messages whose command is missing, unknown, or has no class for that direction should fail with a clear IOException. Existing ways of unpacking must keep working unchanged.

Today Command is a table with two parsing methods on each constant. The header states the contract plainly: the caller chooses the constant first, for instance from a command value read separately, then calls unpackRequest or unpackResponse on it, and the enum never inspects the bytes. So the type that knows every command cannot answer the first question a receiver has, which is what command these bytes carry.

The information is there to be read. The comment above START says that each constant's name is also the string in a message's command field under Jackson's default enum handling. A receiver therefore has to do its own preliminary read of that field, know its key, turn the text into a constant and decide what to do with rubbish. That is protocol knowledge, and it belongs beside the constants whose names define it.

There is a second awkwardness. JALVOLIA_FRONT_DOCUMENT and JALVOLIA_BACK_DOCUMENT both bind to JalvoLiaDocumentRequest and JalvoLiaDocumentResponse, and the comment there tells callers to keep the constant alongside the object. If I only offered a method that takes bytes and returns the bound object, I would hide the constant exactly where it matters most. I know that a service controller keeps its services in a map keyed by Command, so the constant is what dispatch needs, not the class.

So I want three entry points. One static method, detect, finds the constant. Two more, unpackAnyRequest and unpackAnyResponse, detect and then bind, and return a small immutable pair of command and message. The direction stays with the caller: nothing in the command name says whether the bytes are a request or a response, and guessing from other keys would be fragile. A receiver knows which side it is on.

For finding the field I prefer Jackson's streaming parser to reading a whole tree. Some messages probably carry captured images, and a tree would materialise all of that just to reach one short string. The streaming loop looks only at the keys of the outermost object, skips the children of every other value, and stops as soon as it meets command. The parser comes from the supplied mapper's own factory, which matters because the existing caller is a MessagePack helper: its mapper may well read a binary format, and a parser built separately for JSON text would not understand those bytes.

After detection I pass the original bytes to the instance method instead of continuing from the half-read parser. This means the front of the message is scanned twice, which is a real but small cost. In exchange the binding is the very same readValue call that callers get now, so a detected message and one unpacked through a constant chosen by hand cannot drift apart. It also means anything malformed in the rest of the object after the command field is still caught, because the second pass reads the object in full.

Take a response whose bytes are {"id":7,"command":"JALVOLIA_BACK_DOCUMENT"}. At present the enum has no method that accepts them alone; someone must already hold JALVOLIA_BACK_DOCUMENT, and the resulting JalvoLiaDocumentResponse would have the same class had they held the front constant. With the new method, detect skips id, reads the name and yields JALVOLIA_BACK_DOCUMENT, and the pair returned by unpackAnyResponse holds that constant next to the bound object.

Now take {"command":"USER_FEEDBACK"} arriving as a request. USER_FEEDBACK is declared with null for its request class, and its comment says unpackRequest hands that null target to the mapper. As long as the programmer picks the constant, that is a programming mistake. Once the constant comes from the wire, any sender can cause it, so unpackAnyRequest has to refuse it with a JsonMappingException saying that USER_FEEDBACK has no request. The same bytes read as a response go through to UserFeedbackResponse.

ESIGNING_INITIAL is null on both sides, so both new unpacking methods refuse it. Detection itself still succeeds for it, because the name is valid and a caller may want to act on the bare command. I leave unpackRequest and unpackResponse as they are for these two constants; their behaviour with a null class is documented, and altering it is a separate decision.

The failures in detection are of four kinds: the top level is not an object, the command field is absent, its value is not a string, or the string matches no constant. I raise JsonMappingException for each, since it is an IOException and callers of the unpack methods already have to deal with that type. Letting an IllegalArgumentException from valueOf escape would put bad input into a different, unchecked category, so I compare names directly. Empty input gives no first token and lands in the first case. Syntax errors met on the way come from the parser as its own IOException types.

Some matching details deserve to be fixed deliberately. Names are compared exactly, so start does not match START. A number is refused even though Jackson can be willing to read an enum from its ordinal, because the order of constants here is not something a message should depend on. A command key inside a nested object is ignored, since its parent is skipped. If the key appears twice at the top level, the first one decides.

The one assumption I am writing into code is the key itself. I hold it in a single constant, COMMAND_FIELD, with the value command, following the comment on START. It still has to be checked that no mapper in use applies a naming strategy that would rename that property. That comment should also say that detection relies on the names, because renaming a constant now affects this path too.

The other comments need the same care. The header's claim that the enum never inspects the bytes becomes false and has to describe both routes. The notes on USER_FEEDBACK and ESIGNING_INITIAL should say how the new methods treat them, and the note on the shared document classes can point to the pair that does the keeping. No constant, class pairing or existing signature changes, so the code that calls command.unpackRequest and command.unpackResponse compiles and behaves as before.

Tests should pin detection with the command field first, last, and after a nested object that contains its own command key with a different name. They should cover both document constants and check that the returned command differs while the message class is the same. Each of the four detection failures wants a case expecting JsonMappingException, as do USER_FEEDBACK as a request and ESIGNING_INITIAL in both directions. Finally, a message truncated after its command field should be detected but fail to unpack, which documents that detection alone is no validation.

@@ -1,12 +1,17 @@
 /*
  * Ties each protocol command to the pair of classes used to bind it. It turns raw JSON bytes into
- * a request or response object through a caller-supplied Jackson ObjectMapper. The caller has to
- * choose the constant first, for instance from a command value read separately, and then call
- * unpackRequest or unpackResponse on it; the enum never inspects the bytes to pick a class. The
- * getters expose the same classes to code that needs them directly.
+ * a request or response object through a caller-supplied Jackson ObjectMapper. There are two ways
+ * in. A caller that already knows the constant calls unpackRequest or unpackResponse on it, and
+ * the bytes are not inspected to pick a class. A caller that holds only the bytes uses the static
+ * unpackAnyRequest or unpackAnyResponse, which read the message's command field first and return
+ * the constant together with the bound object. The getters expose the same classes to code that
+ * needs them directly.
  */
 package de.valvidex.ai.websocket.core;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.valvidex.ai.websocket.AbortRequest;
@@ -118,7 +123,8 @@
     /**
      * Constructor arguments take the request class first and the response class second. Under
      * Jackson's default enum handling, each constant's name is also the string in a message's
-     * command field, so renaming a constant changes what is written and accepted.
+     * command field, so renaming a constant changes what is written and accepted. The detect method
+     * compares that field with these names and relies on them in the same way.
      */
     START(StartRequest.class, StartResponse.class),
     FINISH(FinishRequest.class, FinishResponse.class),
@@ -171,14 +177,15 @@
     ABORT(AbortRequest.class, AbortResponse.class),
     /**
      * USER_FEEDBACK has no request class, so getRequestClass returns null for it and unpackRequest
-     * hands a null target class to the mapper; only its response side is bound.
+     * hands a null target class to the mapper; only its response side is bound. unpackAnyRequest
+     * refuses a message that names it.
      */
     USER_FEEDBACK(null, UserFeedbackResponse.class),
     JALVOLIA_LIVENESS(JalvoLiaLivenessRequest.class, JalvoLiaLivenessResponse.class),
     /**
      * JALVOLIA_FRONT_DOCUMENT and JALVOLIA_BACK_DOCUMENT share both classes, so a parsed object's
      * class alone cannot show which of the two it came from; code that needs to know must keep the
-     * constant alongside the object.
+     * constant alongside the object, as the Unpacked result of the static unpack methods does.
      */
     JALVOLIA_FRONT_DOCUMENT(JalvoLiaDocumentRequest.class, JalvoLiaDocumentResponse.class),
     JALVOLIA_BACK_DOCUMENT(JalvoLiaDocumentRequest.class, JalvoLiaDocumentResponse.class),
@@ -197,7 +204,8 @@
     /**
      * ESIGNING_INITIAL carries null for both classes, so both getters return null and both unpack
      * methods hand a null target class to the mapper. Callers that dispatch on the getters must
-     * check for null first.
+     * check for null first. The detect method still recognises the name, but unpackAnyRequest and
+     * unpackAnyResponse both refuse it.
      */
     ESIGNING_INITIAL(null, null),
     ESIGNING_INPUT_MOBILE_NUMBER(EsigningInputMobileNumberRequest.class, EsigningInputMobileNumberResponse.class),
@@ -227,6 +235,11 @@
     private Class<? extends WebSocketRequest> requestClass;
 
     /**
+     * Key of the top-level message field that carries the constant's name.
+     */
+    private static final String COMMAND_FIELD = "command";
+
+    /**
      * The two parameters have different upper bounds, so the compiler rejects a response class
      * passed as the request argument unless that class also extends WebSocketRequest.
      */
@@ -270,4 +283,93 @@
         return mapper.readValue(json, responseClass);
     }
 
+    /**
+     * Finds the constant that the message names in its own command field. Only the keys of the
+     * outermost object count; other values are skipped without being bound, and reading stops at
+     * the first command field, so success does not mean that the rest of the message is well formed.
+     * The parser comes from the mapper's factory and so reads the same format as the mapper.
+     *
+     * @throws JsonMappingException if the message is not an object, has no command field, or the
+     *                              field is not a string that equals the name of a constant
+     */
+    public static Command detect(ObjectMapper mapper, byte[] json) throws IOException {
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw JsonMappingException.from(parser, "Message is not an object");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (COMMAND_FIELD.equals(field)) {
+                    if (value != JsonToken.VALUE_STRING) {
+                        throw JsonMappingException.from(parser, "Command field is not a string");
+                    }
+                    return findByName(parser, parser.getText());
+                }
+                parser.skipChildren();
+            }
+            throw JsonMappingException.from(parser, "Message has no command field");
+        }
+    }
+
+    /**
+     * Matches the exact name. An unknown one is reported as a mapping error, not as the unchecked
+     * exception of valueOf, because the name comes from the message and not from the program.
+     */
+    private static Command findByName(JsonParser parser, String name) throws JsonMappingException {
+        for (Command command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        throw JsonMappingException.from(parser, "Unknown command: " + name);
+    }
+
+    /**
+     * Detects the command and binds the same bytes to its request class. The caller must know that
+     * the bytes are a request, since the command is the same in both directions. A command without
+     * a request class is refused with a JsonMappingException.
+     */
+    public static Unpacked<WebSocketRequest<?>> unpackAnyRequest(ObjectMapper mapper, byte[] json) throws IOException {
+        Command command = detect(mapper, json);
+        if (command.requestClass == null) {
+            throw new JsonMappingException(null, "Command " + command.name() + " has no request");
+        }
+        return new Unpacked<>(command, command.unpackRequest(mapper, json));
+    }
+
+    /**
+     * Mirror of unpackAnyRequest for the response class.
+     */
+    public static Unpacked<WebSocketResponse<?>> unpackAnyResponse(ObjectMapper mapper, byte[] json) throws IOException {
+        Command command = detect(mapper, json);
+        if (command.responseClass == null) {
+            throw new JsonMappingException(null, "Command " + command.name() + " has no response");
+        }
+        return new Unpacked<>(command, command.unpackResponse(mapper, json));
+    }
+
+    /**
+     * A bound message together with the command it was sent under. The pair is needed because
+     * several commands share their classes.
+     */
+    public static final class Unpacked<M> {
+
+        private final Command command;
+        private final M message;
+
+        private Unpacked(Command command, M message) {
+            this.command = command;
+            this.message = message;
+        }
+
+        public Command getCommand() {
+            return command;
+        }
+
+        public M getMessage() {
+            return message;
+        }
+    }
+
 }
